Tapping the praise button on a comment gives almost no feedback. The count changes by one and the button switches its selected look, and withdrawing a praise looks just the same in reverse. On a small button under a finger that is easy to miss. Giving a praise should make the button visibly swell for a moment and settle back to its normal size. Withdrawing a praise should stay plain, and should cut short a swell that is still playing. Counts, selected state and requests stay as they are.

When a comment is not yet praised, the present code raises the count string by one, writes it into the row's count view, calls setSelected(true) on the praise button and flips the praised flag in the model. The other branch mirrors that: the count goes down by one, the button gets setSelected(false), the flag goes back to false and the unpraise request goes out. So the only thing the user sees in either direction is one digit and the selected drawable changing. Nothing marks the moment of giving a praise as different from taking it back.

The click listener is the right home for the effect. The binding code creates one of these listeners for each row it binds and hands it the position and the holder, so a button can also be shown as selected simply because the row scrolled into view. If the movement were tied to the selected state or to binding, old praises would bounce while the list scrolls. Tied to the branch that handles the tap, it plays only when someone actually praises. I start it right after setSelected(true), so it accompanies the immediate change and does not wait for the server.

For the movement itself I prefer a ScaleAnimation to the view's scale properties. A ScaleAnimation changes only how the button is drawn while it runs; layout and the view's own scale are untouched, and once it ends or is cleared the button is back at its normal size without any reset code. Animating scaleX and scaleY would leave the button at whatever size it had reached if it were interrupted, and the holder's views are probably reused for other comments, so a leftover scale could show up on the wrong row. The class also needs nothing beyond the view animation package of the platform.

The button grows from 1.0 to 1.3 around its own centre in 120 milliseconds, then one reversed repeat brings it back over the same time, 240 milliseconds in all. The peak and the duration become named constants, since those are the two values somebody will want to tune. I keep them private, because no caller has a reason to choose them per row.

Take a comment with praises "5" and praised false. Today a tap shows "6", selects the button and sets praised to true, with no movement. Afterwards the tap gives the same "6", the same selection and the same flag, and the button swells once. Now take a second tap 100 milliseconds later, while it is still growing. The count returns to "5" and the button is deselected, as today, but without further care the swell would carry on over a withdrawn praise. Calling clearAnimation in that branch stops it at once. If nothing is playing, the call has no visible effect.

A third quick tap praises again and starts a fresh animation, which replaces whatever the button had, so swells cannot pile up. If the row is reused for another comment within those 240 milliseconds, the tail of the movement might appear there briefly; it leaves no lasting trace, so I accept that. One thing still has to be checked on a device: whether the row layout clips its children, because a button enlarged to 1.3 could then lose its edges at the peak.

A test should pin down that tapping an unpraised comment leaves a non-null animation on the praise button with a repeat count of 1 and reverse mode, while "5" still becomes "6". It should also check that tapping again right away leaves getAnimation() null, the count at "5" and the button unselected. Together those two cases cover both directions and the interruption.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.letv.bbs.account.AccountHelper;
 import com.letv.bbs.activity.LoginActivity;
@@ -16,6 +18,11 @@
 import com.letv.bbs.report.ReportDispatcher;
 
 public class PraiseClickListener implements View.OnClickListener {
+
+    // How large the praise button gets at the peak of its swell, relative to its normal size.
+    private static final float PRAISE_SWELL_SCALE = 1.3f;
+    // Time for growing, in milliseconds. Shrinking back takes the same time again.
+    private static final long PRAISE_SWELL_DURATION = 120;
 
     final StatusCommentsAdapter adapter;
     private String                       cid;
@@ -26,6 +33,23 @@
       this.cid=cid;
       this.position=position;
       this.holder=holder;
+    }
+
+    /**
+     * Lets the praise button swell once around its centre and settle back to its normal size.
+     * Only the drawing is scaled, so nothing has to be reset when the animation ends or is cleared.
+     */
+    private void swellPraiseButton() {
+        ScaleAnimation swell = new ScaleAnimation(
+                1.0f, PRAISE_SWELL_SCALE,
+                1.0f, PRAISE_SWELL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        swell.setDuration(PRAISE_SWELL_DURATION);
+        // One reversed repeat brings the button back from the peak.
+        swell.setRepeatMode(Animation.REVERSE);
+        swell.setRepeatCount(1);
+        holder.praiseButton.startAnimation(swell);
     }
 
     @Override
@@ -45,6 +69,8 @@
             adapter.comments.get(position).praises = ""+ ((Integer.parseInt(adapter.comments.get(position).praises)) + 1);
             holder.praiseCountView.setText(adapter.comments.get(position).praises);
             holder.praiseButton.setSelected(true);
+            // Played on the tap only, so rows that are merely bound as praised stay still.
+            swellPraiseButton();
             // The praised flag is flipped in the model too, so getView shows the same state when
             // the row is rebound.
             adapter.comments.get(position).praised = true;
@@ -55,6 +81,8 @@
                                        + ((Integer.parseInt(adapter.comments.get(position).praises)) - 1);
             holder.praiseCountView.setText(adapter.comments.get(position).praises);
             holder.praiseButton.setSelected(false);
+            // A quick second tap can arrive while the swell of the first is still playing.
+            holder.praiseButton.clearAnimation();
             adapter.comments.get(position).praised = false;
             HttpRequestFactory.unpraiseStatusComment(adapter.context,adapter.networkRequester.request(CommonPraiseUnpraiseBean.class,new UnpraiseCallback(this)),cid);
           }
